LxWeeklySchedule publishes a dayOfWeekMode property name and three mode constants (every day, weekdays, selected days), but the property cannot be read or set, and no listener ever hears of it. Callers who want "weekdays only" must spell out the days and recognise that pattern themselves.

Please make it a working bean property through getDayOfWeekMode and setDayOfWeekMode. The mode must always agree with the selected days, however they were chosen. Asking for selected-days mode keeps the current selection. Listeners should be told when the mode changes, in addition to today's selected-days notification. Saved configurations must stay as they are.

The class already promises this feature without delivering it. DAY_OF_WEEK_MODE_PROPNAME is documented as the name of a property, and constants such as WEEKDAYS_MODE and SELECTED_DAYS_MODE say what its values are meant to be. Yet both methods that change the selection, selectDayOfWeek and setSelectedDaysOfWeek, announce only SELECTED_DAYS_OF_WEEK_PROPNAME. A listener registered for the mode waits for an event that never arrives, and a caller who wants a weekday schedule has to pass five day numbers and later work out what they amount to.

The first decision is where the mode lives. A separate field looks obvious, but it would be a second account of the same fact. Someone could put the schedule in weekdays mode, then call selectDayOfWeek for Saturday, and the field would be wrong unless every path that touches the days also corrected it. It would probably need a place in the stored configuration too, and the format of saved schedules has to stay as it is. So I derive the mode from m_selectedDays each time it is asked for. It then cannot disagree with the days, and any other path that replaces the bit set, which probably includes restoring a saved schedule, is reflected without extra work.

The rule for the getter is short. I count how many of Monday to Friday are selected and look at Saturday and Sunday separately. If fewer than five weekdays are selected, or only one of the two weekend days is, the answer is SELECTED_DAYS_MODE. Otherwise all five weekdays are in and the weekend days agree with each other, so the answer is EVERY_DAY_MODE when Saturday is selected and WEEKDAYS_MODE when it is not. An empty selection has a weekday count of zero and therefore reports SELECTED_DAYS_MODE, which is the honest answer for a schedule with no days chosen.

The setter should go through setSelectedDaysOfWeek instead of touching the bits itself. That gives it the existing selected-days notification with old and new arrays, and the mode notification comes along from the same place. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. The new accessors are final and synchronized, matching the selection methods beside them.

SELECTED_DAYS_MODE needs a deliberate answer in the setter, because it names no days of its own. Clearing the selection would throw away what the user had, and inventing a default would be worse, so I leave the days alone. The consequence is that asking for this mode while all seven days are selected still reads back as EVERY_DAY_MODE until a day is changed. That may surprise someone at first, but it follows from the mode being a description of the days, and I state it in the method comment and in the comment on the constant. For a value that is none of the three I use LxDebug.ASSERT, the same kind of check selectDayOfWeek applies to its day argument. If that check does not stop the call, no branch matches and the selection is untouched.

For notifications, I read the mode at the top of each selection method, before any bit changes, and compare it after the existing selected-days event has been fired. The mode event goes out only if the two values differ. I make that comparison explicitly because I would otherwise be relying on how the inherited firePropertyChange treats equal values, which would still have to be checked. The comparison sits in one small private helper so that the two methods cannot drift apart.

Take a schedule with days 2 to 6 selected and a call to selectDayOfWeek(7, true). Today that produces one event, for the selected days, going from an array of 2 to 6 to an array of 2 to 7. With the change that event is the same, and a second one follows for dayOfWeekMode, from 1 to 2, because Saturday is now in without Sunday. A further call for day 1 completes the week and moves the mode from 2 to EVERY_DAY_MODE.

Now take an empty schedule on which only day 3 is selected. Today there is one event. Afterwards there is still exactly one, since the mode is 2 both before and after. The existing scheduler test selects a single day and then sets a week interval of 3, so its selection is of this kind and gains no mode event.

The visible effect on existing callers is limited to that additional event when the mode really moves. A listener that reacts to every property without checking the name would see it, and that is what publishing the property means. The weekly customizer reads the schedule through getSelectedDaysOfWeek, which I leave alone, so it can keep doing that or take up the mode later.

A test should pin down the round trip for the every-day and weekdays modes, including the exact days each one selects. It should check that five weekdays plus one weekend day, four weekdays, and no days at all report SELECTED_DAYS_MODE, and that setting this mode leaves the days unchanged. It should also count events: one for the mode when crossing from weekdays to weekdays plus Saturday, and none when a single-day selection gains a second day.

@@ -26,7 +26,8 @@
     // ---------------------------------------------------------------
 
     /**
-     * Property name for the property: dayOfWeekMode.
+     * Property name for the property: dayOfWeekMode. The mode always
+     * follows from the selected days of the week.
      */
     public static final String DAY_OF_WEEK_MODE_PROPNAME =
 	"dayOfWeekMode";
@@ -50,7 +51,8 @@
     public static int WEEKDAYS_MODE = 1;
 
     /** Constant for specifying that the tasks should run on the
-     * selected days of week. */
+     * selected days of week. This is the mode of any selection that is
+     * neither every day nor exactly the weekdays. */
     public static int SELECTED_DAYS_MODE = 2;
 
     // ---------------------------------------------------------------
@@ -211,6 +213,7 @@
 	LxDebug.
 	    ASSERT(dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY);
 
+	int oldMode = getDayOfWeekMode();
 	// A copy is taken before the change so listeners receive distinct old and new arrays.
 	int[] oldVal = getSelectedDaysOfWeek();
 
@@ -226,6 +229,7 @@
 	firePropertyChange(SELECTED_DAYS_OF_WEEK_PROPNAME,
 			   oldVal,
 			   getSelectedDaysOfWeek());
+	fireDayOfWeekModeChange(oldMode);
     }
 
     /**
@@ -234,7 +238,8 @@
     public final synchronized void
 	setSelectedDaysOfWeek(int[] selectedDays)
     {
-	// Old value
+	// Old values
+	int oldMode = getDayOfWeekMode();
 	int[] oldVal = getSelectedDaysOfWeek();
 	
 	// set or clear every day of the week
@@ -268,6 +273,68 @@
 	firePropertyChange(SELECTED_DAYS_OF_WEEK_PROPNAME,
 			   oldVal,
 			   getSelectedDaysOfWeek());
+	fireDayOfWeekModeChange(oldMode);
+    }
+
+    /**
+     * Selects the days of the week that belong to the given mode.
+     * SELECTED_DAYS_MODE names no days of its own, so it keeps the
+     * current selection.
+     *
+     * @param mode EVERY_DAY_MODE, WEEKDAYS_MODE or SELECTED_DAYS_MODE.
+     */
+    public final synchronized void setDayOfWeekMode(int mode)
+    {
+	LxDebug.
+	    ASSERT(mode == EVERY_DAY_MODE || mode == WEEKDAYS_MODE ||
+		   mode == SELECTED_DAYS_MODE);
+
+	if (mode == EVERY_DAY_MODE)
+	{
+	    setSelectedDaysOfWeek(new int[] {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+		Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+		Calendar.SATURDAY});
+	}
+	else if (mode == WEEKDAYS_MODE)
+	{
+	    setSelectedDaysOfWeek(new int[] {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY});
+	}
+    }
+
+    /** Gets the mode that describes the selected days of week. */
+    public final synchronized int getDayOfWeekMode()
+    {
+	int weekdays = 0;
+
+	for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+	{
+	    if (m_selectedDays.get(day)) weekdays++;
+	}
+
+	boolean saturday = m_selectedDays.get(Calendar.SATURDAY);
+
+	if (weekdays < 5 || saturday != m_selectedDays.get(Calendar.SUNDAY))
+	{
+	    return(SELECTED_DAYS_MODE);
+	}
+
+	return(saturday ? EVERY_DAY_MODE : WEEKDAYS_MODE);
+    }
+
+    /** Notifies the listeners if the mode differs from the old one. */
+    private void fireDayOfWeekModeChange(int oldMode)
+    {
+	int newMode = getDayOfWeekMode();
+
+	if (newMode != oldMode)
+	{
+	    firePropertyChange(DAY_OF_WEEK_MODE_PROPNAME,
+			       new Integer(oldMode),
+			       new Integer(newMode));
+	}
     }
 
     /**
